Token renewal treats a short outage like a rejected login. In `renewToken`, three attempts that fail only because the device is offline or the server answers 500 end with the stored tokens wiped. `renewTokenOld` wipes them on the first 5xx response, and once it has used up its retries, later runs get none.

Stored tokens should survive a renewal whose attempts all failed for temporary reasons, in both methods. Attempts should be spaced by a short pause, and every `renewTokenOld` run should start with its full retries. Real refusals must still clear tokens, and `renewToken` must still return false.

The end of `renewToken` does not know why it was reached. After three unsuccessful attempts it calls `clearTokens(flowType)` and returns false, and its own comment gives three 500 responses or three thrown exceptions as examples. Neither case says anything about whether the refresh token is still good. A user who opens the app with no signal therefore loses working tokens.

The attempts also follow each other with nothing in between, because the loop only increments `loopIteration` and starts again. An `UnknownHostException` usually comes back almost immediately, so all three attempts can be spent before a connection has had any chance to return. The retries help little in exactly the situation where retrying makes sense.

`renewTokenOld` has the same problem in another shape. Its `else` branch clears the tokens for any unsuccessful response, so a single 503 is enough. In addition, `retryCount` is set back to 0 only after a response. When exceptions use up the retries, the count stays at 3, and the next run fails the `retryCount < 3` check after its first exception.

What both methods lack is a distinction between a temporary failure and an answer that concerns the tokens. I put that decision in two small private functions, one for status codes and one for exceptions. Temporary statuses are 408, 429 and 500 to 599. Temporary exceptions are `IOException`, which covers `UnknownHostException` and socket timeouts, and `CancellationException`. Sharing the status function keeps the two methods from drifting apart on which statuses count as an outage.

In `renewToken` I track two values. `temporaryFailure` belongs to one attempt and starts as false, so anything that is not positively recognised as temporary counts against the tokens. `onlyTemporaryFailures` belongs to the whole call and becomes false as soon as one attempt fails for another reason. After the loop, the tokens are kept only if it is still true. The method returns false either way, because no new tokens were saved.

I considered looking only at the last attempt, but that loses information. If the server answers 401 twice and the third request times out, two answers did concern the tokens, and the timeout should not erase them. Requiring every attempt to be temporary keeps today's clearing for such mixed runs and limits the new behaviour to genuine outages.

Take a device without a network, where every request throws `UnknownHostException`. At present, iterations 1, 2 and 3 fail, the loop ends, `clearTokens` runs and the result is false. With the new behaviour, the same three attempts fail with pauses of 250 ms and 500 ms between them, `onlyTemporaryFailures` stays true, and the result is false with the tokens still stored. The next renewal can then succeed without a new login.

Now take a server that answers 401 three times without the `refreshTokenInvalid` flag. `isTemporaryStatus(401)` is false, so the first attempt already sets `onlyTemporaryFailures` to false, and the tokens are cleared after the third attempt as they are today. A 2xx response with an empty body ends the same way, because 200 is not a temporary status. The only difference in these cases is the time spent in the pauses.

For `renewTokenOld`, consider a server that keeps answering 503. Today the first response clears the tokens and ends the run. Now a temporary status skips `clearTokens` and reaches the same retry check that exceptions reach. With `retryCount` starting at 0, the run makes four requests with counts 0, 1, 2 and 3, keeps the tokens and sets the count back to 0. A 401 or 403 there still clears the tokens on the first response.

Resetting the count in an `else` next to the retry check is safe with the recursion. The innermost call does the reset, and each outer call has nothing left to do once the inner one returns, so no frame reads the fresh 0 and starts retrying again. I keep the recursion and the public `retryCount` as they are, since turning the method into a loop would not contribute to the purpose and other code may refer to the field.

The pauses have a price. `renewToken` runs inside `runBlocking`, and according to the comment at the top it holds a lock, so the caller's thread waits longer and so does any other caller queued behind it. That is why the step is only 250 ms, which adds at most 750 ms to `renewToken` and 1500 ms to `renewTokenOld`. No pause follows the last attempt, since nothing would come after it. I use `delay` because both bodies are already coroutines.

I know that `DynamicRenewTokenDelegateImpl` returns the result of `renewToken` directly, while `AppBlockerController` calls it without using the result in that statement. Both calls compile unchanged and get the same Boolean meaning as before. What the delegate's own caller does with false still has to be checked: if it logs the user out by itself, keeping the tokens here is only half of the cure. It is also worth checking which thread `AppBlockerController` calls from, because of the added waiting time.

Several comments would become false and have to change with the code. The file header says that giving up means `clearTokens`, the `retryCount` description ties the reset to a response, and the description of `renewTokenOld` says that any response ends the chain. The description of `clearTokens` lists exhausted attempts and unsuccessful responses without any exception for temporary ones. I correct all of these, since the rule for keeping tokens is what the next reader will look for.

Tests should pin down the boundary between the two groups with a faked login helper. Three `UnknownHostException`s and three 500s must leave the tokens in place and return false, while three plain 401s must clear them, and so must a timeout, a 401 and another timeout in that order. For `renewTokenOld`, repeated 503s should give four requests, kept tokens and a `retryCount` of 0, and a second failing run should again make four requests. A 503 followed by a good response should save the new tokens.

@@ -1,6 +1,8 @@
 /*
- * Renews OAuth tokens through the OAuth login helper and either saves the new tokens through
- * LoginSessionManager or calls clearTokens when renewal gives up. renewToken makes up to three
+ * Renews OAuth tokens through the OAuth login helper and saves the new tokens through
+ * LoginSessionManager. A renewal whose attempts all fail for a temporary reason, such as a lost
+ * connection or a 5xx response, keeps the stored tokens; other failures can end in clearTokens.
+ * Both methods pause briefly before each retry. renewToken makes up to three
  * blocking attempts under a lock and returns whether tokens were saved. renewTokenOld retries by
  * recursion, driven by the shared retryCount field, and returns nothing. Both methods report each
  * step through logEvent, which builds an auth metrics event and passes it to Jumbo.logAuthMetrics.
@@ -18,17 +20,50 @@
 import com.zomato.loginkit.common.Resource
 import com.zomato.loginkit.model.RefreshTokenResponse
 import com.zomato.loginkit.oauth.OauthLoginTypeResolver
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 object RenewTokenHelper {
 
     /**
-     * Used only by renewTokenOld to count its recursive retries, and reset to 0 once a response
-     * arrives; renewToken keeps its own local counter instead.
+     * Used only by renewTokenOld to count its recursive retries, and reset to 0 when a run ends,
+     * either with a final response or with its retries used up; renewToken keeps its own local
+     * counter instead.
      */
     var retryCount = 0
+
+    /** Number of requests renewToken makes before it gives up. */
+    private const val MAX_RENEW_ATTEMPTS = 3
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private const val RETRY_DELAY_STEP_MS = 250L
+
+    /**
+     * True for a status that describes the state of the server rather than the tokens: a request
+     * timeout, too many requests, or any 5xx. Such a response is no reason to clear tokens.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * True for an exception that means the request did not complete, such as a missing connection,
+     * a timeout or a cancelled call. Any other exception is treated as a lasting failure.
+     */
+    private fun isTemporaryException(e: Exception): Boolean {
+        return e is IOException || e is CancellationException
+    }
+
+    /**
+     * Waits before the given retry, where 1 is the first one, so that a short outage has a chance
+     * to pass. The caller's thread is blocked meanwhile, which is why the steps are small.
+     */
+    private suspend fun pauseBeforeRetry(retryNumber: Int) {
+        delay(RETRY_DELAY_STEP_MS * retryNumber)
+    }
 
     /**
      * Wraps the message and cause of an unexpected renewal error so that ExceptionLogger receives
@@ -40,10 +75,15 @@
     fun renewToken(flowType: RenewTokenFlowType): Boolean {
         return runBlocking {
             var loopIteration = 1
+            // Stays true until an attempt fails for a reason that is not temporary. It decides
+            // after the loop whether the stored tokens are kept.
+            var onlyTemporaryFailures = true
 
             // loopIteration starts at 1, so this condition allows iterations 1, 2 and 3, and that
             // number is logged as the retry count.
-            while (loopIteration < 4) {
+            while (loopIteration <= MAX_RENEW_ATTEMPTS) {
+                // A failure counts as lasting unless it is recognised as temporary below.
+                var temporaryFailure = false
                 logEvent(
                     eventName = EventName.EVENT_TOKEN_FETCHER_STARTED,
                     renewTokenFlowType = flowType,
@@ -90,8 +130,11 @@
                         failureReason = "api call not success"
                     )
 
-                    // Only a 401 is inspected further; every other status code goes straight to
-                    // the next attempt.
+                    // A 2xx status with an empty body is not temporary, and neither is a 401.
+                    temporaryFailure = isTemporaryStatus(response.raw().code)
+
+                    // Only a 401 is inspected further; every other status code goes on to the
+                    // next attempt.
                     if (response.raw().code == 401) {
                         // The error body is parsed with the same RefreshTokenResponse model. A
                         // parse exception is logged and yields null, which leads to another
@@ -124,6 +167,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    temporaryFailure = isTemporaryException(e)
+
                     // UnknownHostException and CancellationException skip both exception and
                     // metrics logging, but they still use up an attempt.
                     when (e) {
@@ -146,19 +191,33 @@
                         }
                     }
                 }
+                if (!temporaryFailure) {
+                    onlyTemporaryFailures = false
+                }
+                // There is no pause after the last attempt, because nothing follows it.
+                if (loopIteration < MAX_RENEW_ATTEMPTS) {
+                    pauseBeforeRetry(loopIteration)
+                }
                 loopIteration++
             }
-            // Reached after three unsuccessful attempts, for example three 500 responses or three
-            // thrown exceptions, and ends with cleared tokens and false.
+            // Reached after three unsuccessful attempts. If all of them were temporary, for
+            // example three 500 responses or three lost connections, the tokens may still be
+            // good, so they are kept for a later renewal.
+            if (onlyTemporaryFailures) {
+                return@runBlocking false
+            }
+            // At least one attempt failed for another reason, for example a 401 without the
+            // refreshTokenInvalid flag, so the tokens are cleared.
             clearTokens(flowType)
             return@runBlocking false
         }
     }
 
     /**
-     * Each call makes one request. After an exception it calls itself while retryCount is below 3,
-     * so a run starting at 0 makes at most four requests. Any response that arrives, successful or
-     * not, ends the chain.
+     * Each call makes one request. After an exception or a temporary error status it pauses and
+     * calls itself while retryCount is below 3, so a run starting at 0 makes at most four
+     * requests. Any other response, successful or not, ends the chain. A run that uses up its
+     * retries keeps the stored tokens.
      */
     fun renewTokenOld(flowType: RenewTokenFlowType) {
         logEvent(
@@ -207,21 +266,25 @@
                         }
                     }
                     else -> {
-                        // Unlike renewToken, any unsuccessful response clears tokens here at once,
-                        // with no retry and no 401 inspection.
+                        // Unlike renewToken, an unsuccessful response clears tokens here at once,
+                        // with no retry and no 401 inspection, unless its status is temporary.
                         logEvent(
                             eventName = EventName.EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED,
                             renewTokenFlowType = flowType,
                             responseCode = response.raw().code,
                             failureReason = "api call not success"
                         )
-                        clearTokens(flowType)
-                    }
-                }
-                // The reset happens only after a response; exceptions skip it and fall through to
-                // the retry check below.
-                retryCount = 0
-                return@runBlocking
+                        if (!isTemporaryStatus(response.raw().code)) {
+                            clearTokens(flowType)
+                        }
+                    }
+                }
+                // A final response ends the run and resets the count. A temporary status falls
+                // through to the retry check below, just as an exception does.
+                if (!isTemporaryStatus(response.raw().code)) {
+                    retryCount = 0
+                    return@runBlocking
+                }
             } catch (e: Exception) {
                 when (e) {
                     is UnknownHostException,
@@ -245,14 +308,20 @@
             // and repeated exceptions, the calls log counts 0, 1, 2 and 3, and then stop.
             if (retryCount < 3) {
                 retryCount += 1
+                pauseBeforeRetry(retryCount)
                 renewTokenOld(flowType)
+            } else {
+                // The retries are used up. The outer calls do nothing more after this one
+                // returns, so the reset only gives the next run its full number of retries.
+                retryCount = 0
             }
         }
     }
 
     /**
      * Called when renewToken meets missing tokens, a flagged invalid refresh token or exhausted
-     * attempts, and when renewTokenOld receives missing tokens or an unsuccessful response. It
+     * attempts of which at least one failed for a lasting reason, and when renewTokenOld receives
+     * missing tokens or an unsuccessful response whose status is not temporary. It
      * passes an empty string with each of four token keys to BasePreferencesManager.l, then 0L and
      * the last-updated key to k, and then logs the cleared event.
      */
